The unreported-training-time dialog is frozen once it appears. Its setters only store values, and those values reach the screen once, when the dialog is created. Any later call to set the minutes, period, subject or title tips has no visible effect until a new dialog is built. The training time behind this notice can change while the notice is open, so the caller should be able to update what the open dialog shows. Values set before show() must keep working exactly as they do now, including the current defaults and wording.

Today initView does two different jobs in one pass. It sets up the fixed parts of the dialog: the 24sp title and its text, hiding tv_desc, showing tv_desc1, the 24-hour tip in tv_period, and the dismiss listener. It also copies the caller's values into the views. That covers the subject label, the train period, the minutes text, and the optional key/value row in ll_title_tips. initView runs once, from onCreate. The setters only assign fields. Once the dialog is showing, calling setTrainValidMin or setTitleKey changes a field that nothing reads again. The class comment says this outright: the setters must be called before show().

That rule is the gap. The dialog is about training minutes that have not been reported yet, and those minutes can grow while the notice is on screen. The caller builds a dialog, calls the five setters and calls show(). With today's code, the only way to change the numbers is to dismiss the dialog and build another one. I would rather have the setters work at any time.

My plan is to move the value-dependent part of initView into its own private method, bindContent. initView calls it where the moved code used to be, so the first fill happens at the same point in onCreate as before. Each of the five value setters then calls bindContent after storing its field. setInterfaceListener does not touch the views, so it stays as it is. The fixed text, the tip line and the dismiss listener remain in initView, because they never depend on caller data.

Before onCreate has run, the views are not bound yet. That is the normal case for setters called before show(). bindContent therefore returns early when tv_subject is still null. In that case the setter behaves as it does today: it only stores the value, and onCreate applies it later. I check a single view because all of them are bound together in onCreate.

I considered a single public "refresh" method for the caller to invoke after changing values. It would put one more rule on the caller, much like today's rule. Updating from each setter keeps the existing calls meaningful and needs nothing new from the caller. Re-running the whole fill on each setter costs a handful of setText calls, which is trivial for a dialog of this size. It also keeps the branching in one place, so the minutes wording and the tips-row visibility are computed by the same code at creation and on update.

The moved logic keeps its exact semantics. Subject 1 shows 科目一 and anything else shows 科目四. A value of 0 minutes shows 不足一分钟, and any other value is followed by 分钟. An empty or null title_key hides the row; otherwise both key and value are written and the row is made visible. That visible branch matters now that updates are possible. If the first fill hid the row and a later setTitleKey supplies a key, the row has to reappear, and it does because the else branch sets VISIBLE explicitly. The reverse also works: setTitleKey("") on an open dialog hides the row. The header comment has to change, because it still says the setters only store values and must come before show(). The setters touch views once bound, so callers should call them on the main thread, like every other view update. I will say that in the comment too.

As an example, suppose a dialog is shown with trainValidMin left at 0, and setTrainValidMin(25) is called afterwards. Today tv_trainValidMin keeps showing 不足一分钟 until the dialog is rebuilt. After the change it shows 25分钟 at once. In another case, a dialog is created with title_key "" and then receives setTitleKey and setTitleValue with non-empty text. Today the tips row stays gone. After the change it becomes visible with both texts. The DialogHelper path, which sets all five values and then calls show(), goes through the early return five times and then gets the same single fill in onCreate as before.

A test should pin down a few things. Setters called before show() produce the same texts as now, including the 0-minute wording and the subject-four default. A setter called after show() changes the matching view immediately. The tips row toggles both ways as title_key goes from empty to non-empty and back. Dismissal, the EventBus close event and the listener callbacks are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable notice about unreported training time, filled from values the caller
- * sets, and reports the user's choice through OnInterfaceListener. The setters only store values;
- * initView copies them into the bound views once during onCreate, so the setters must be called
- * before show(). onCreate also registers the dialog with the default EventBus, and the dismiss
+ * sets, and reports the user's choice through OnInterfaceListener. The setters store values and,
+ * once onCreate has bound the views, also copy them into the views straight away, so the content
+ * can be updated while the dialog is showing (call them on the main thread then). Values set
+ * before show() are applied by onCreate. onCreate also registers the dialog with the default
+ * EventBus, and the dismiss
  * listener unregisters it. This lets an event_close_endtime event close the dialog from elsewhere
  * with the same effect as cancel.
  */
@@ -84,27 +86,7 @@
         tv_desc.setVisibility(View.GONE);
         tv_desc1.setVisibility(View.VISIBLE);
 
-        // Only 1 selects the subject-one label; any other value, including the default 0, shows
-        // subject four.
-        tv_subject.setText(subject == 1 ? "科目一" : "科目四");
-        tv_trainPeriod.setText(trainPeriod);
-        // Zero gets its own wording. Any other number is appended to the minutes suffix, so 25
-        // shows 25分钟.
-        if (trainValidMin == 0) {
-            tv_trainValidMin.setText("不足一分钟");
-        } else {
-            tv_trainValidMin.setText(trainValidMin + "分钟");
-        }
-
-        // isEmpty is true for both null and "", so setTitleKey(null) also hides the row.
-        // title_value is shown only when a key is present.
-        if (TextUtils.isEmpty(title_key)) {
-            ll_title_tips.setVisibility(View.GONE);
-        } else {
-            ll_title_tips.setVisibility(View.VISIBLE);
-            tv_title_key.setText(title_key);
-            tv_title_value.setText(title_value);
-        }
+        bindContent();
 
         tv_period.setText("温馨提示：超24小时未上传，监管平台将视为无效学时！");
 
@@ -120,6 +102,37 @@
                 EventBus.getDefault().unregister(DialogUnEndTiming.this);
             }
         });
+    }
+
+    /**
+     * Copies the stored values into the views. Before onCreate has bound the views there is
+     * nothing to update yet; initView calls this once they exist.
+     */
+    private void bindContent() {
+        if (tv_subject == null) {
+            return;
+        }
+        // Only 1 selects the subject-one label; any other value, including the default 0, shows
+        // subject four.
+        tv_subject.setText(subject == 1 ? "科目一" : "科目四");
+        tv_trainPeriod.setText(trainPeriod);
+        // Zero gets its own wording. Any other number is appended to the minutes suffix, so 25
+        // shows 25分钟.
+        if (trainValidMin == 0) {
+            tv_trainValidMin.setText("不足一分钟");
+        } else {
+            tv_trainValidMin.setText(trainValidMin + "分钟");
+        }
+
+        // isEmpty is true for both null and "", so setTitleKey(null) also hides the row.
+        // title_value is shown only when a key is present.
+        if (TextUtils.isEmpty(title_key)) {
+            ll_title_tips.setVisibility(View.GONE);
+        } else {
+            ll_title_tips.setVisibility(View.VISIBLE);
+            tv_title_key.setText(title_key);
+            tv_title_value.setText(title_value);
+        }
     }
 
     /**
@@ -159,22 +172,27 @@
 
     public void setSubject(int subject) {
         this.subject = subject;
+        bindContent();
     }
 
     public void setTrainValidMin(int trainValidMin) {
         this.trainValidMin = trainValidMin;
+        bindContent();
     }
 
     public void setTrainPeriod(String trainPeriod) {
         this.trainPeriod = trainPeriod;
+        bindContent();
     }
 
     public void setTitleKey(String title_key) {
         this.title_key = title_key;
+        bindContent();
     }
 
     public void setTitleValue(String title_value) {
         this.title_value = title_value;
+        bindContent();
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
